The downtime table shows one row per single downtime entry, but the only way back from a row to the data is the row's whole line. A caller holding a selected row cannot tell which entry or which period that row shows; several rows of one line all lead to the same object. Screens that want to act on or show details of the selected downtime have to guess by comparing values. The model should let a caller get, for any row, the exact downtime entry and the exact period the row was built from, as the objects that were passed in.

Today the model flattens a three-level structure into rows. datenFuellen walks each line, each of its periods in gemeinKostenDaten and each entry in ausfallZeitDaten, and builds one DataSource per entry. Most fields are copied from the entry, date and time both take the period's tag, and the only reference kept is line, which getRecord returns. So the row knows its line as an object, but its period and entry only as loose copied values.

That is enough for a caller that cares about the line, but not for one that needs the selected downtime itself. Take line A whose periods hold 3 and 0 entries, followed by line B with a single period holding 1 entry. Rows 0, 1 and 2 all give A from getRecord, row 3 gives B. For row 1 nothing tells a caller that it shows A.gemeinKostenDaten[0].ausfallZeitDaten[1]. Matching by beginTime, endTime or lineNr can fail for duplicate entries, and recounting indices by hand has to skip periods without entries, as A's second period shows.

The simplest fix follows the pattern already there: each row keeps its source line, so each row also keeps its source period and entry. I add period and entry fields to DataSource, set them in datenFuellen right next to data.line, and add two accessors beside getRecord, getAusfallZeitRecord and getPeriodRecord, returning RmAusfallZeitDaten and RmPeriodAfZeitDaten. Both types are already imported for getArtikelStamm, so nothing new is needed there. With that, row 1 in the example gives A.gemeinKostenDaten[0].ausfallZeitDaten[1] and period A.gemeinKostenDaten[0], and row 3 gives B's only entry and B.gemeinKostenDaten[0].

I return the passed-in instances, not copies like getArtikelStamm builds. getRecord already hands out the original line, and a caller comparing a selected entry with its own data expects identity. The javadoc says this plainly: the returned object is the same one as in the passed-in data, not a copy. I give the new methods typed return values instead of Object. getRecord keeps its signature because callers already cast its result.

The DataSource javadoc currently says all fields other than lineBez, line, date and time come from the entry. With a period field that is no longer true, so I reword it to name period and entry. The class header only says each row keeps its source line, which stays true. The getArtikelStamm comment about copies not reaching the objects the rows point to also stays true.

For edge cases, a null array given to the constructor or to setData still gives zero rows, so there is no index at which the new accessors could be called. An index outside the rows throws ArrayIndexOutOfBoundsException, the same as getRecord. setData rebuilds daten through datenFuellen, so after it the references point into the new data and none of the old ones remain. Periods with empty ausfallZeitDaten produce no rows, just as today, so they never show up through getPeriodRecord.

Columns, cell values, row count and the order of rows stay as they are, because only fields that getValueAt never reads are added. Callers that build the model with an empty array or cast it to call setData get exactly what they get today.

A test should build the A/B example, then check with assertSame that rows 0 to 2 return the three entries of A's first period and that period itself, and that row 3 returns B's entry and period. It should also check that getRecord still returns A for rows 0 to 2 and B for row 3. After setData with a fresh structure, the test should check that the accessors return objects from the new structure. Another case should confirm that a null argument leaves getRowCount at 0.

@@ -40,9 +40,9 @@
   protected final String TXT_COLUMN_KAP_BEZ_VERURS = resPool.getString(59883);
 
   /**
-   * One flattened table row: lineBez and line come from the line, date and time from the period,
-   * and all other fields from the single downtime entry; dauerAfz is in milliseconds, as the
-   * conversions in getValueAt show.
+   * One flattened table row: lineBez and line come from the line, date, time and period from the
+   * period, entry is the single downtime entry itself, and all other fields are copied from that
+   * entry; dauerAfz is in milliseconds, as the conversions in getValueAt show.
    */
   private class DataSource {
 
@@ -65,6 +65,14 @@
      * passed in.
      */
     RmLinienAusfallZeitDaten line;
+    /**
+     * The period the row's entry belongs to, again the instance from the passed-in data.
+     */
+    RmPeriodAfZeitDaten period;
+    /**
+     * The single downtime entry this row shows, the instance from the passed-in data.
+     */
+    RmAusfallZeitDaten entry;
   }
 
   /**
@@ -192,6 +200,28 @@
     return daten[row].line;
   }
 
+  /**
+   * Liefert zum uebergebenen Index die Ausfallzeit, die in dieser Zeile gezeigt
+   * wird. Es ist dasselbe Objekt wie in den uebergebenen Daten, keine Kopie.
+   *
+   * @param row der Index
+   * @return die Ausfallzeitdaten der Zeile
+   */
+  public RmAusfallZeitDaten getAusfallZeitRecord(int row) {
+    return daten[row].entry;
+  }
+
+  /**
+   * Liefert zum uebergebenen Index die Periode, zu der die Ausfallzeit der
+   * Zeile gehoert. Es ist dasselbe Objekt wie in den uebergebenen Daten.
+   *
+   * @param row der Index
+   * @return die Periode der Zeile
+   */
+  public RmPeriodAfZeitDaten getPeriodRecord(int row) {
+    return daten[row].period;
+  }
+
   private Vector datenFuellen(RmLinienAusfallZeitDaten[] aArtikelStamm) {
 
     Vector datenVec = new Vector();
@@ -212,6 +242,8 @@
 
           data.lineBez = aArtikelStamm[x].kapBez;
           data.line = aArtikelStamm[x];
+          data.period = aArtikelStamm[x].gemeinKostenDaten[i];
+          data.entry = aArtikelStamm[x].gemeinKostenDaten[i].ausfallZeitDaten[j];
           // Both date and time take the period's tag; column 0 shows it as a date and column 1
           // shows its time of day.
           data.date = aArtikelStamm[x].gemeinKostenDaten[i].tag;
